The horizon for a Peridigm model can only be given as an absolute length. In practice it is chosen as a multiple of the mesh spacing, so anyone who refines a mesh has to recompute it by hand, and a forgotten update goes unnoticed. Let users state the mesh spacing and the number of spacings the horizon should span, 3.015 unless they say otherwise, and have the horizon follow from these. An absolute horizon must still win, and preferences without a spacing must behave as today. The overall default check and reset must cover the new settings.

The preferences hold the horizon as one double. setHorizon stores whatever it is given, getHorizon hands the same number back, and DEFAULT_HORIZON is NaN to mark that nobody has chosen one. There is no notion of where the number comes from, so the relation between horizon and mesh lives only in the head of the person who typed it.

That relation is what people actually decide on. In peridynamics the horizon is normally picked as a small multiple of the particle distance, a little over three being the usual choice. If a spacing of 0.5 becomes 0.25 and the horizon stays at 1.5075, each point suddenly sees about twice as many neighbours along every axis. The model still runs, but it is costlier and no longer the intended discretisation, and nothing in the stored settings hints at it.

So I want two more settings next to the horizon: a mesh spacing and a ratio. When no absolute horizon is stored and the two give a sensible length, the horizon is their product. Both get the same set, reset, isDefault and get methods that the horizon has, so they read like the rest of the class, and both start from a public default constant as the other fields do.

The simplest alternative is a helper that multiplies spacing and ratio once and stores the result through setHorizon. I decide against it because it forgets the inputs: changing the spacing afterwards would leave the old horizon in place, which is the very mistake I want to remove. Computing the product when it is asked for means the order of the setter calls does not matter and the value can never be stale.

The other option is to let each writer do the multiplication. The preliminary writer already asks hasHorizon and then writes getHorizon, or the text -1.0 if there is none. If those two methods take the derived value into account, that writer gets the right number without being touched, and any other caller of the pair agrees with it. The decision belongs in the preferences.

Precedence needs a clear rule. An absolute horizon is the more specific statement, and existing code that calls setHorizon expects to read back exactly what it passed. I therefore derive only when GlobalVariables.isUndefinedDouble says the stored horizon is undefined, the same test hasHorizon applies today. With a stored horizon of 2.0, a spacing of 0.5 and a ratio of 3.015, getHorizon returns 2.0 and hasHorizon is true.

Take the ordinary new case: a spacing of 0.5, the ratio left alone and no absolute horizon. At present there is no place to put the 0.5, so getHorizon returns NaN unless the user works out 1.5075 and passes it in. Afterwards getHorizon returns 1.5075 itself and hasHorizon is true. Lowering the spacing to 0.25 halves the answer to 0.75375 with no further call.

With nothing set, the spacing is NaN, so the comparison with zero is false, nothing is derived, and getHorizon returns the stored horizon, which is NaN as before. hasHorizon then reduces to the test it already makes. A fresh preferences object, such as the writer factory creates, therefore gives the same two answers as now.

The setters in this class store values without validation, and I keep to that instead of introducing exceptions for two fields only. The check sits in the derivation: the spacing has to be positive, and the product has to be positive and finite. Testing the product as well as the spacing deals with a zero, negative or NaN ratio in one go, and also with an overflow to infinity or an underflow to zero. Testing the spacing separately matters because two negative numbers would otherwise multiply to a plausible horizon. An unusable pair simply means that there is no derived horizon.

For the ratio I choose 3.015 as the default and not NaN. That way a spacing alone is enough, which is the common use. The small excess over three is deliberate: neighbours lying exactly three spacings away should not drop out through rounding in their coordinates. For the spacing no number would be a fair guess, so NaN is right there, and it also keeps the feature switched off until somebody asks for it.

resetHorizon and isDefaultHorizon deserve a thought, since their meaning could drift. I leave both dealing with the absolute value only. After resetHorizon a stored spacing takes over again, which is a handy way to drop an override, but it does mean hasHorizon can be true right after a reset. Only callers who have set a spacing can run into that, and I say so in the comments. A small query telling whether the current horizon is derived lets a dialog or a message explain where the number comes from.

The combined methods have to follow. isDefaultSub3 must be false once a spacing or another ratio is stored, otherwise a changed horizon would pass for untouched settings. resetSub3 must clear both, or a spacing would survive the reset and keep producing a horizon. A ratio changed without any spacing has no effect on the horizon, yet it is still a stored choice, so it counts as a deviation too. For the individual checks I use Double.compare, because the spacing default is NaN and an ordinary equality test would never recognise it.

The existing comments need attention as well. The remark in hasHorizon about when it agrees with isDefaultHorizon no longer holds once a derived horizon is possible, and the text on DEFAULT_HORIZON should mention the fallback. The description at the top should name the two settings, since it says what the combined check and reset take in.

A test should pin down the untouched object, the derivation at 0.5 and again at 0.25, the override by an absolute 2.0 and the return to the derived value after resetHorizon. It should also cover a zero spacing, a negative spacing together with a negative ratio, and an infinite spacing, each giving no horizon when no absolute one is stored. Finally it should check that storing a spacing makes isDefaultSub3 false and that resetSub3 brings back both the true answer and the undefined horizon. How isUndefinedDouble treats NaN is still to be checked there, though it probably counts it as undefined, given how the default is used.

@@ -5,6 +5,9 @@
  * each setting has set, reset, isDefault and get methods. isDefaultSub3 joins the isDefault checks
  * for the solvers, horizon, material, output and global scalar settings into one answer. resetSub3
  * calls the reset methods in sequence. Setters store the given value without validation.
+ * Two further settings, the mesh spacing and the horizon ratio, supply a horizon when no absolute
+ * one is set: the horizon is then their product, computed on each request. Both are included in
+ * isDefaultSub3 and resetSub3.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm;
 
@@ -29,9 +32,19 @@
     public static final boolean DEFAULT_WRITEGLOBALSCALAROUTPUT = false;
     /**
      * NaN marks a horizon that has not been set; isDefaultHorizon compares against it with
-     * Double.compare, and hasHorizon asks GlobalVariables.isUndefinedDouble.
+     * Double.compare, and hasHorizon asks GlobalVariables.isUndefinedDouble. While it is not set,
+     * the horizon is derived from the mesh spacing and the horizon ratio if these are usable.
      */
     public static final double DEFAULT_HORIZON = Double.NaN;
+    /**
+     * NaN marks a mesh spacing that has not been set. No horizon is derived in that case.
+     */
+    public static final double DEFAULT_MESHSPACING = Double.NaN;
+    /**
+     * Number of mesh spacings spanned by a derived horizon. The value lies slightly above three so
+     * that neighbours exactly three spacings away are not lost to rounding.
+     */
+    public static final double DEFAULT_HORIZONRATIO = 3.015;
     public static final PeridigmMeshType DEFAULT_MESHTYPE = PeridigmMeshType.EXODUS;
     public static final ExplicitSolver DEFAULT_SOLVER_EXPLICIT = ExplicitSolver.VERLET;
     public static final ImplicitSolver DEFAULT_SOLVER_IMPLICIT = ImplicitSolver.IMPLICIT;
@@ -43,6 +56,8 @@
     
     private boolean writeGlobalScalarOutput;
     private double horizon;
+    private double meshSpacing;
+    private double horizonRatio;
     private PeridigmMeshType meshType;
     private PeridigmOutputType output_file_type;
     private ExplicitSolver solver_explicit;
@@ -56,6 +71,8 @@
         super();
         writeGlobalScalarOutput = DEFAULT_WRITEGLOBALSCALAROUTPUT;
         horizon = DEFAULT_HORIZON;
+        meshSpacing = DEFAULT_MESHSPACING;
+        horizonRatio = DEFAULT_HORIZONRATIO;
         meshType = DEFAULT_MESHTYPE;
         output_file_type = DEFAULT_OUTPUT_FILE_TYPE;
         solver_explicit = DEFAULT_SOLVER_EXPLICIT;
@@ -84,27 +101,100 @@
         return writeGlobalScalarOutput;
     }
     
+    /**
+     * Sets an absolute horizon. It takes precedence over a horizon derived from the mesh spacing.
+     */
     public void setHorizon(double value){
         horizon = value;
     }
     
+    /**
+     * Clears the absolute horizon only. If a usable mesh spacing is set, hasHorizon stays true and
+     * getHorizon returns the derived horizon from then on.
+     */
     public void resetHorizon(){
         horizon = DEFAULT_HORIZON;
     }
     
+    /**
+     * Tells whether the absolute horizon is at its default. A derived horizon is not considered
+     * here; see isDefaultMeshSpacing and isDefaultHorizonRatio.
+     */
     public boolean isDefaultHorizon(){
         // NaN never compares equal with ==, so compare bitwise
         return Double.compare(horizon, DEFAULT_HORIZON) == 0;
     }
     
+    /**
+     * Tells whether getHorizon returns a usable horizon, be it absolute or derived.
+     */
     public boolean hasHorizon(){
-        // This uses a different test from isDefaultHorizon, so the two agree on a NaN horizon only
-        // insofar as isUndefinedDouble treats NaN as undefined.
-        return !GlobalVariables.isUndefinedDouble(horizon);
-    }
-    
+        // This is not the negation of isDefaultHorizon: a derived horizon counts here although the
+        // absolute one is still at its default.
+        return isHorizonDerived() || !GlobalVariables.isUndefinedDouble(horizon);
+    }
+    
+    /**
+     * Returns the absolute horizon if one is set, otherwise the product of mesh spacing and horizon
+     * ratio. If neither is available, the undefined stored value is returned.
+     */
     public double getHorizon(){
-        return horizon;
+        return isHorizonDerived() ? meshSpacing * horizonRatio : horizon;
+    }
+    
+    /**
+     * Tells whether the horizon currently follows from the mesh spacing and the horizon ratio. This
+     * requires that no absolute horizon is set and that both values yield a positive, finite length.
+     */
+    public boolean isHorizonDerived(){
+        if (!GlobalVariables.isUndefinedDouble(horizon)) {
+            return false;
+        }
+        double derived = meshSpacing * horizonRatio;
+        // Comparisons with NaN are false, so an unset spacing ends up here as not derived. The
+        // spacing is tested on its own because two negative values have a positive product.
+        return meshSpacing > 0.0 && derived > 0.0 && !Double.isInfinite(derived);
+    }
+    
+    /**
+     * Sets the distance between neighbouring mesh points, in the length unit of the model. A value
+     * that is not positive and finite is stored, but no horizon is derived from it.
+     */
+    public void setMeshSpacing(double value){
+        meshSpacing = value;
+    }
+    
+    public void resetMeshSpacing(){
+        meshSpacing = DEFAULT_MESHSPACING;
+    }
+    
+    public boolean isDefaultMeshSpacing(){
+        // The default is NaN, see isDefaultHorizon
+        return Double.compare(meshSpacing, DEFAULT_MESHSPACING) == 0;
+    }
+    
+    public double getMeshSpacing(){
+        return meshSpacing;
+    }
+    
+    /**
+     * Sets the number of mesh spacings that a derived horizon spans. The ratio has no effect while
+     * an absolute horizon is set or the mesh spacing is missing.
+     */
+    public void setHorizonRatio(double value){
+        horizonRatio = value;
+    }
+    
+    public void resetHorizonRatio(){
+        horizonRatio = DEFAULT_HORIZONRATIO;
+    }
+    
+    public boolean isDefaultHorizonRatio(){
+        return Double.compare(horizonRatio, DEFAULT_HORIZONRATIO) == 0;
+    }
+    
+    public double getHorizonRatio(){
+        return horizonRatio;
     }
     
     public void setMeshType(PeridigmMeshType type){
@@ -245,6 +335,7 @@
         // default; after resetSub3 each checked setting is back at its default and the whole
         // expression is true.
         return isDefaultExplicitSolver() && isDefaultHorizon() && isDefaultImplicitSolver()
+                && isDefaultMeshSpacing() && isDefaultHorizonRatio()
                 && isDefaultMatElasticType() && isDefaultMatElasticityConstantType()
                 && isDefaultOutputType() && isDefaultQuasiStaticSolver()
                 && isDefaultWriteGlobalScalarOutput();
@@ -261,6 +352,8 @@
         // change the outcome.
         resetWriteGlobalScalarOutput();
         resetHorizon();
+        resetMeshSpacing();
+        resetHorizonRatio();
         resetOutputType();
         resetExplicitSolver();
         resetImplicitSolver();
